The start runner only shows the end state. It idles the main looper for a fixed five seconds and then prints one screen tree and saves one picture. Anything the program shows on the way, such as a splash, a loading bar that moves, or the first page the WebView opens, is lost. When the looper throws, only the outer exception's place is printed. If the real failure is wrapped, the cause and its place are never shown. I want a short timeline: one saved frame and one summary line per second, with the number of seconds settable as -Dstart.seconds=N, and the whole cause chain with places when the program stops.

Today `start()` launches the activity and runs a loop from 1 to 5. Each pass calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. If a `RuntimeException` escapes, the runner walks that exception's stack trace and takes the first element whose class name does not start with "android." or "java". It prints one line and breaks. Only after the loop does it look at the decor view. There it prints the tree, the WebView's last loaded URL and the server's requests, and draws the view into a bitmap written to target/start.png. So whatever the screen looked like at seconds 1 to 4 is never recorded. The length of the run is a literal 5, so a slow start cannot be watched longer without editing the source.

The failure report has two gaps. It looks only at `e` itself. Exceptions escaping the looper are probably wrapped at times, and then the outer trace says little while the app's own frame sits in `getCause()`. The filter skips only "android." and "java" prefixes, so a framework frame under another package can be chosen as the place of the wrapper. The cause's place, which matters more, is never printed. Also, `e.getStackTrace()[0]` fails with an index error if the trace is empty, and that error would hide the real one.

I want each second to leave evidence. After every successful `idleFor`, the runner should draw the decor view into target/start-N.png. It should also print one line with the visible progress bar values, the WebView's last loaded URL (or "nothing yet") and the frame's file name. Printing the full tree every second would swamp the output. The progress values and the URL are what change during a start, and the full tree still comes once at the end. The picture code moves into a small `save(View, File)` helper so the per-second frames and the final target/start.png share the same drawing and compression. The final file keeps its name and its 1-pixel minimum size.

For the run length I read `Integer.getInteger("start.seconds", 5)`. That keeps the default exactly as today. A missing or unparsable value falls back to 5, because that is what `getInteger` does. The property belongs to this runner alone, and it goes on the same command line the javadoc already gives. A value of 0 or less means the loop never runs. Then no frames are written, but the final tree, URL, requests and start.png still come out, as they do for any run.

For failures I pull the place search into `place(Throwable)`. It keeps the same prefix rule and the same fallback to the first element, and it returns null instead of throwing when the trace is empty. After the existing "stopped" line, I follow `getCause()` and print "caused by" with each cause and its own place. The existing line keeps its wording, so anyone reading it sees the same text as before, only followed by more.

A failure at a given second writes no frame for that second, because the frame is taken only after a clean `idleFor`. That is deliberate: the last numbered frame is the last state known to be good. The final start.png then shows whatever the view holds after the failure, as it does now.

Take a run with the default, where the program starts cleanly. Today it prints the tree and saves start.png, and that is all. Afterwards it also prints five "after N s" lines and writes start-1.png to start-5.png. If the first line shows "progress 0, WebView nothing yet" and the third shows "progress 100" with a URL on the stand-in server, the loading sequence can be read without rerunning. Now take `-Dstart.seconds=12` with the looper throwing a wrapper at second 3. Today the loop would stop at 3 either way, printing only the wrapper and a place taken from the wrapper's trace. Afterwards, start-1.png and start-2.png exist, the same "at 3 s the program stopped" line appears, and then a "caused by" line names the inner exception and its first frame outside the "android." and "java" prefixes.

The progress summary walks the tree the same way `print` does. It skips views that are not `View.VISIBLE` and does not descend into a `ProgressBar`. With no visible bar it reports "progress none" rather than an empty string, so the line reads the same shape every second.

No other file depends on this runner: it is run by name and nothing calls its members. `ShellTest.launch()` and `GameServerRule` are used exactly as before. A check of the run should confirm three things. The numbered PNGs appear under target next to start.png. Their count equals the seconds that passed without a failure. A thrown wrapper shows its cause's place.

@@ -20,8 +20,10 @@
  * The start command (README): runs the program as Android would, with Robolectric as its host.
  * Not in `mvn test`'s default set; run it by name: mvn -B test -Dtest=StartRunner
  * Starts the game server stand-in, points the server setting at it, launches PKMainActivity through
- * the manifest's launcher, runs the main looper for some seconds, prints what the screen shows (or
- * the failure and its place) and saves the window as target/start.png.
+ * the manifest's launcher, runs the main looper for some seconds (5 unless -Dstart.seconds=N says
+ * otherwise), saving the window after each second as target/start-1.png, target/start-2.png, ... with
+ * a line on its progress bars and the WebView's page, then prints what the screen shows (or the failure,
+ * its place and the place of each cause) and saves the window as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,23 +33,27 @@
 
     @Test
     public void start() throws Exception {
+        int seconds = Integer.getInteger("start.seconds", 5);
         System.out.println("[start] game server stand-in at " + game.server.baseUrl());
         PKMainActivity activity = ShellTest.launch();
         System.out.println("[start] launched " + activity.getClass().getName());
-        for (int second = 1; second <= 5; second++) {
+        for (int second = 1; second <= seconds; second++) {
             try {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             } catch (RuntimeException e) {
-                StackTraceElement place = e.getStackTrace()[0];
-                for (StackTraceElement element : e.getStackTrace()) {
-                    if (!element.getClassName().startsWith("android.") && !element.getClassName().startsWith("java")) {
-                        place = element;
-                        break;
-                    }
+                System.out.println("[start] at " + second + " s the program stopped: " + e + " at " + place(e));
+                for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                    System.out.println("[start]   caused by " + cause + " at " + place(cause));
                 }
-                System.out.println("[start] at " + second + " s the program stopped: " + e + " at " + place);
                 break;
             }
+            View frame = activity.getWindow().getDecorView();
+            File framePng = new File("target/start-" + second + ".png");
+            save(frame, framePng);
+            String values = progress(frame);
+            System.out.println("[start] after " + second + " s: progress" + (values.isEmpty() ? " none" : values)
+                    + ", WebView " + (activity.webView == null ? "nothing yet" : shadowOf(activity.webView).getLastLoadedUrl())
+                    + ", saved " + framePng.getName());
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("[start] the screen shows:");
@@ -55,13 +61,40 @@
         System.out.println("[start] the WebView loaded: "
                 + (activity.webView == null ? "nothing yet" : shadowOf(activity.webView).getLastLoadedUrl()));
         System.out.println("[start] requests the server received: " + game.server.requests());
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        save(root, png);
+        System.out.println("[start] saved " + png.getAbsolutePath());
+    }
+
+    private static void save(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] saved " + png.getAbsolutePath());
+    }
+
+    private static StackTraceElement place(Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length == 0) return null;
+        for (StackTraceElement element : trace) {
+            if (!element.getClassName().startsWith("android.") && !element.getClassName().startsWith("java")) {
+                return element;
+            }
+        }
+        return trace[0];
+    }
+
+    private static String progress(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof android.widget.ProgressBar) return " " + ((android.widget.ProgressBar) view).getProgress();
+        StringBuilder values = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                values.append(progress(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return values.toString();
     }
 
     private static void print(View view, String indent) {
